If the screen is recreated while the delete confirmation is open, for example on rotation, the accounts chosen for deletion are lost. The dialog probably comes back, but tapping Yes then crashes instead of deleting. Only the dialog survives because the activity never keeps the selection across recreation.

The selection should last for as long as the confirmation waits for an answer, so Yes deletes the same accounts on a recreated screen. Once the user answers or dismisses the dialog, the selection should be dropped. A Yes that arrives with nothing pending should do nothing.

Deleting works in two steps today. `deletePaymentMethod` stores the list it receives in the `paymentMethods` field. It then shows a `ConfirmationDialogFragment` under `CONFIRM_DIALOG_TAG`, with a message from a plurals resource keyed by the list's size. When the user taps Yes, `confirmDialogYesClicked` reads the field and converts it to an array with `paymentMethods.toArray(new NiscEAcct[paymentMethods.size()])`. It then hands that array to an injected `RemovePaymentMethodTask`. The field's own javadoc admits that it is not written to instance state.

That creates a gap between the two steps. The dialog is shown through the support fragment manager, so it is probably restored automatically when the activity is recreated. A restored dialog most likely reaches its listener through its host activity, which is now the new instance. In that instance `paymentMethods` was never assigned, because `deletePaymentMethod` ran on the old one. Take a user who selects two accounts, sees the confirmation, rotates the device and taps Yes. Today `confirmDialogYesClicked` dereferences a null field and the app crashes. With the selection kept, the new instance finds the same two accounts and starts the removal task on both, which is what the user confirmed.

The fix belongs in this activity, because this activity owns the field. `NiscEAcct` is already read with `getParcelableExtra`, so it is Parcelable. That means the list can go straight into the Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialization. I will add a private key constant for this next to the existing dialog tags. I will also override `onSaveInstanceState`, call `super` first, and write the list only when a selection is pending.

Restoring happens in `onCreate`, after the existing setup, through a small private helper. The helper returns early when `savedInstanceState` is null, which is a fresh launch. It assigns the field only when the Bundle actually holds a list under the key. A recreation that happens with no confirmation open therefore leaves the field null, as it is today. I keep the restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` already receives the Bundle. It also runs before any dialog callback could be delivered.

I considered the alternative of letting the confirmation dialog carry the accounts in its own arguments. That would mean changing `ConfirmationDialogFragment`, which is a shared dialog whose `newInstance` takes only a title, a message and a flag. It would also push deletion-specific data into a generic component. The activity already has the field and already holds the listener role, so persisting the field here is the narrower change. It also keeps every other user of the dialog untouched.

The selection also needs a clear lifetime. If it persists but is never cleared, then after the user taps No the activity would carry stale accounts through every later recreation. A stray Yes callback could then delete something the user already declined. So `confirmDialogNoClicked` and `confirmDialogCanceled`, which are empty today, will reset the field to null. `confirmDialogYesClicked` will take the array out of the field and clear the field before it starts the task. A selection is then pending exactly from `deletePaymentMethod` until the dialog is answered, and only that window is written to the Bundle.

Given that lifetime, `confirmDialogYesClicked` needs to handle the case where nothing is pending. That could be a second Yes after the first one already consumed the selection, or a Yes after the selection was cleared. It will simply return without changing the progress message and without starting a task. That is the natural meaning of Yes with no pending deletion, and it replaces a crash rather than an existing behaviour.

A smaller point sits in `deletePaymentMethod`. It currently keeps a reference to the caller's list. The fragment owns that list and may reuse or change it as the user changes the selection while the dialog is open. The count shown in the dialog is taken when the dialog is built. Storing `new ArrayList<>(paymentMethods)` instead fixes the set of accounts at that moment, so the accounts deleted and saved always match the count the user saw. The dialog message still uses the parameter's size, which is the same number, so the wording does not change.

Several things stay as they are. The update path through `continueButtonClicked`, `onActivityResult` and the `NiscAsyncTask` that ends with results 703 or 705 is untouched. So is result 704 from `onBackPressed` and the way the edit pane is built from intent extras. Calling code that opens this activity, such as the manage-payment-methods screen choosing it for non-card accounts, passes the same extras and gets the same result codes. The only behaviour a caller can notice is that confirming a deletion after recreation now deletes instead of crashing.

There is one limit I am accepting. If the process is killed and restored while the dialog is open, the Bundle still carries the list, because saved instance state survives process death. So this case is covered too. What this change does not address is a removal task that is already running when the activity is recreated. That task is tied to the old instance, which is a separate concern from keeping the selection.

I also need to keep the comments honest. The field javadoc currently says the selection is not written to instance state, which will no longer be true. I will rewrite it to describe the pending window and the clearing. The file's header comment describes the delete flow, so I will extend it by one sentence to say that the selection survives recreation while the dialog is open and is dropped once the dialog is answered.

One more detail about the override. `onSaveInstanceState` is protected in the framework activity classes, and I declare it the same way. `BaseSinglePaneActivity` probably does not widen it, but that still has to be checked when compiling. Inside the override I call `super.onSaveInstanceState(outState)` before writing my key, so the fragment manager still saves the dialog's state as before.

A test should pin down several things. First, select two accounts, trigger `deletePaymentMethod`, recreate the activity, then invoke Yes: `RemovePaymentMethodTask` should receive those same two accounts. Second, after No or cancel followed by recreation, the saved Bundle should hold no list under the key, and a later Yes should start no task. Third, a second Yes after the first should be a no-op. Fourth, changing the list object passed to `deletePaymentMethod` after the call should not change which accounts are deleted. The existing flow test that opens this activity for an account ending in 1234 should keep passing unchanged.

Compared with today, a session with no rotation behaves the same. The user selects three accounts, sees the plural message for three, taps Yes, and the task receives three accounts. The only difference in that case is that the field is null afterwards. The real change is the rotated case: where today Yes throws on a null field, the new code restores the three accounts and deletes them.

@@ -5,7 +5,9 @@
  * ConfirmCheckingSavingsActivity; an OK result from there starts a background update through
  * BillingProvider, which finishes with 703 when the provider returns true and 705 when it returns
  * false. Deleting stores the selected accounts and shows a confirmation dialog whose Yes starts
- * RemovePaymentMethodTask on them. Back sets result 704.
+ * RemovePaymentMethodTask on them. The selection is kept in instance state while that dialog waits
+ * for an answer, so a recreated activity still deletes the confirmed accounts; it is dropped once
+ * the dialog is answered or dismissed. Back sets result 704.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -36,10 +38,15 @@
                    ConfirmationDialogFragment.ConfirmationDialogListener {
     private static final String ERROR_DIALOG_TAG = "errorDialog";
     static final String CONFIRM_DIALOG_TAG = "confirmDialog";
+    /**
+     * Instance state key for the accounts that are waiting for the delete confirmation.
+     */
+    private static final String STATE_PENDING_DELETIONS = "coop.nisc.android.core.pendingDeletions";
     private BillingProvider billingProvider;
     /**
-     * Holds the accounts chosen for deletion between deletePaymentMethod and the dialog's Yes
-     * callback. It is not written to instance state.
+     * Holds the accounts chosen for deletion between deletePaymentMethod and the dialog's answer.
+     * While it is set it is written to instance state, so a Yes delivered to a recreated activity
+     * still finds the selection. Yes, No and cancel all clear it, and null means nothing is pending.
      */
     ArrayList<NiscEAcct> paymentMethods;
 
@@ -53,6 +60,19 @@
         billingProvider = getInjector().getInstance(BillingProvider.class);
 
         setProgressDialogMsg(getString(R.string.bill_pay_dialog_updating_payment_method));
+
+        // A confirmation dialog restored by the fragment manager needs the selection it was shown for.
+        restorePendingDeletions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection that still waits for the dialog's answer is kept.
+        if (hasPendingDeletions()) {
+            outState.putParcelableArrayList(STATE_PENDING_DELETIONS, paymentMethods);
+        }
     }
 
     @Override
@@ -141,7 +161,9 @@
 
     @Override
     public void deletePaymentMethod(ArrayList<NiscEAcct> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        // A copy is kept so the accounts deleted and saved are exactly the ones counted in the
+        // dialog, even if the fragment changes its selection afterwards.
+        this.paymentMethods = new ArrayList<>(paymentMethods);
         // The message comes from a plurals resource keyed by the selection count, so deleting 1
         // account and deleting 3 accounts can read differently.
         ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(getString(R.string.generic_dialog_title_confirm),
@@ -153,20 +175,46 @@
 
     @Override
     public void confirmDialogYesClicked(String fragment) {
+        // A Yes with no selection pending, such as a repeated tap, has nothing to delete.
+        if (!hasPendingDeletions()) {
+            return;
+        }
+
+        // The selection is taken and cleared first, so it is used once and no longer saved.
+        NiscEAcct[] toDelete = paymentMethods.toArray(new NiscEAcct[paymentMethods.size()]);
+        paymentMethods = null;
+
         // The progress message is switched to the deleting text before the injected
-        // RemovePaymentMethodTask runs on the stored accounts, passed as an array.
+        // RemovePaymentMethodTask runs on the taken accounts, passed as an array.
         setProgressDialogMsg(getString(R.string.bill_pay_dialog_deleting_payment_method));
         RemovePaymentMethodTask removePaymentMethodTask = inject(RemovePaymentMethodTask.class);
-        removePaymentMethodTask.execute(paymentMethods.toArray(new NiscEAcct[paymentMethods.size()]));
+        removePaymentMethodTask.execute(toDelete);
     }
 
     @Override
     public void confirmDialogNoClicked(String fragment) {
-
+        // The user declined, so the selection must not outlive the dialog.
+        paymentMethods = null;
     }
 
     @Override
     public void confirmDialogCanceled(String fragment) {
-
+        // A dismissed dialog leaves nothing pending either.
+        paymentMethods = null;
+    }
+
+    private void restorePendingDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<NiscEAcct> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DELETIONS);
+        if (saved != null) {
+            paymentMethods = saved;
+        }
+    }
+
+    private boolean hasPendingDeletions() {
+        return paymentMethods != null;
     }
 }
